When a country flag fails to load in a server city row, the row keeps an empty gap where the image belongs, so it looks broken and is harder to pick out in a list. Such a row should show the first letter of the country name in a small framed tile of the same size as the flag. Auto-select rows and rows without a country should look as they do today.

The row hands `flag` to `AsyncImage` with an empty content description, a size, a clip shape and a crop scale, and nothing else. It passes no `error` painter and no `onError` callback, so a failed load leaves the reserved box in place with nothing drawn in it. For a non-compact city row, that is a blank area of 32 by 24 dp beside the labels. A city's flag is probably a remote image, so a missing file or a dropped connection is an ordinary case that the row should handle.

The simplest remedy within Coil would be an `error` painter, but a painter is the same picture for every country, and reusing the auto-select drawable would suggest the wrong kind of row. The country name is already at hand through `city?.country`, so I prefer to draw its first letter. I use one letter rather than the initials of every word, because initials can be mistaken for another country's code: "United Arab Emirates" cut to two initials gives "UA". The tile takes the `surface` and `outline` theme colours, the same 6 dp corners and the same width and height as the image, so the text column beside it does not move when the tile replaces the flag.

The failure has to be remembered, and it must belong to one particular image. I key the state on `flag`, so when the row is recomposed with another city, the flag starts again as not failed and `AsyncImage` gets its chance to load. For the same `flag`, the letter stays for as long as the row remains in the composition, which means there is no automatic retry once the network returns. That seems acceptable for a small decorative image.

Take a non-compact row whose country is "Germany" and whose image fails. Under the present lines it shows an empty 32 by 24 dp area; under the new ones it shows "G" in a framed tile of that size. In compact mode the tile is 24 by 19 dp. With a country of " france", trimming and uppercasing give "F". If the country is null or blank there is no letter to draw, so `AsyncImage` stays in place and the area is as empty as before. When `isSelected` is true the letter is always null, even if a city is passed along, so the auto-select row never shows a country letter.

A UI test should use an image loader that fails and check that the letter appears for a city row, that it is absent when `isSelected` is true, and that switching to a city whose flag loads brings the image back. It should also cover a blank country. One side effect remains: the letter is a real `Text`, so a screen reader can announce it before the country name, whereas the image has an empty content description. I accept that for now, since it happens only after a failed load.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,15 +85,42 @@
         // gets 24 or 32. For example, a non-compact city row gets a 32 by 24 image.
         val iconSize = if (isSelected) if (isCompact) 18 else 24 else if (isCompact) 24 else 32
 
-        AsyncImage(
-            model = flag,
-            contentDescription = "",
-            modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .width(iconSize.dp)
-                .height(if (isCompact) 19.dp else 24.dp),
-            contentScale = ContentScale.Crop,
-        )
+        val flagShape = RoundedCornerShape(6.dp)
+        val flagModifier = Modifier
+            .clip(flagShape)
+            .width(iconSize.dp)
+            .height(if (isCompact) 19.dp else 24.dp)
+        // Keyed on the model, so a row that gets another city tries to load its flag again.
+        var flagFailed by remember(flag) { mutableStateOf(false) }
+        // Null for the auto-select row and for a missing or blank country.
+        val countryInitial =
+            if (isSelected) null else city?.country?.trim()?.firstOrNull()?.uppercase()
+
+        if (flagFailed && countryInitial != null) {
+            Box(
+                modifier = flagModifier
+                    .background(LocalThemeColors.current.surface)
+                    .border(1.dp, LocalThemeColors.current.outline, flagShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = countryInitial,
+                    color = LocalThemeColors.current.textPrimary,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily(Font(R.font.font_semibold)),
+                    lineHeight = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            AsyncImage(
+                model = flag,
+                contentDescription = "",
+                modifier = flagModifier,
+                onError = { flagFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
         // weight(1f) gives the text column all the width left after the image and the optional
         // badge, so long names ellipsize instead of pushing the badge off the row.
         Column(
